Tapping a used or expired coupon reaches the host exactly as tapping a usable one does, so each screen has to sort out dead coupons itself. Let a host choose that only usable coupons respond to taps. Without that choice, everything behaves as today.

Every coupon row ends its binding with an unconditional `helper.addOnClickListener(R.id.item_ticket)`. The status is already at hand there, since the line just above picks the validity or use-time label from `status == 1`, yet it plays no part in whether the row accepts a tap. The class comment says that 2 and every other value show a used or expired stamp, so a row that looks finished still behaves like a live one.

I make this a choice of the host, off by default, rather than a new rule for everyone. A screen may well want taps on old coupons, for instance to open their details, and `Fg_ShoppingTicket` builds the adapter with just its list, so that constructor stays as it is and the fragment gets the same taps as now. A setter fits better than a second constructor because a screen can also switch the behaviour later; it rebinds the rows when the value really changes, so visible coupons follow at once.

Recycling is the main trap. Simply skipping the registration for a dead coupon would leave the listener from whichever usable coupon held that row before. I therefore clear the listener explicitly, and only then turn clickable off, because setting a listener, even a null one, makes a view clickable again. A usable coupon bound into that row later goes through `addOnClickListener` again, which probably restores both. If `item_ticket` is also the root of the row, a plain item-click listener on it would be cleared too; that matches the intent, but the layout should be checked.

With status 2, the present code registers the row and the host hears the tap; with the option on, the row has no listener and is not clickable. Status 1 registers in both cases, and status 2 with the option off still registers. A test should pin those three cases, plus one holder bound with status 1, then 2, then 1 again.

@@ -2,7 +2,7 @@
  * Lists the user's coupons. Each type 0 row shows the amount, usage scope, source name and a time
  * line, and its look depends on status. Status 1 appears usable, while 2 and every other value
  * show a used or expired stamp with a grey amount. Taps on the whole row reach the host's
- * child-click listener.
+ * child-click listener, unless the host limits taps to usable coupons.
  */
 package com.dranonex.yubei.adapter.mine;
 
@@ -21,11 +21,21 @@
 
 public class MyShoppingTicketAdapter extends BaseMultiItemQuickAdapter<MyShoppingTicketEntity, BaseViewHolder> {
 
+    // When true, only coupons with status 1 react to taps.
+    private boolean onlyUsableClickable = false;
+
     public MyShoppingTicketAdapter(List<MyShoppingTicketEntity> data) {
         super(data);
         addItemType(0, R.layout.item_my_ticket);
         addItemType(1, R.layout.item_empty);
         addItemType(2, R.layout.item_network);
+    }
+
+    public void setOnlyUsableClickable(boolean onlyUsableClickable) {
+        if (this.onlyUsableClickable != onlyUsableClickable) {
+            this.onlyUsableClickable = onlyUsableClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +87,15 @@
                 .setText(R.id.tv_myTicket_money_desc, desc)
                 .setText(R.id.tv_myTicket_desc, source)
                 .setText(R.id.tv_myTicket_time, status == 1 ? "有效期：" + time : "使用时间：" + time);
-        helper.addOnClickListener(R.id.item_ticket);
+        if (status == 1 || !onlyUsableClickable) {
+            helper.addOnClickListener(R.id.item_ticket);
+        } else {
+            // A recycled row may still carry a usable coupon's listener. Clear it first, because
+            // setOnClickListener makes the view clickable again.
+            View row = helper.getView(R.id.item_ticket);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
 
